The UnsolicitedApplication icon spells out its three text bars as three full rectangles, although they differ only in their right edge and their height on the page. The dark fill colour is also written out again for every shape in the picture. Adjusting the bar thickness, the left margin or the colour therefore means repeating the same change in several places, and a missed one would leave the icon uneven. Each of these shared facts should be stated once. The icon must keep the same shapes, coordinates, colour and drawing order.

The vector is assembled inside `apply` on an `ImageVector.Builder`. Its first three `path` calls are the text bars, and each one lists the same six commands: `moveTo`, a horizontal line to 6.5, a vertical line down, a horizontal line back, a vertical line up, and `close`. The only values that really vary are the right edge and the top. The bottom is always the top plus one unit, and the left edge is always 6.5. The comment inside the first bar says exactly this, so the code relies on prose to explain a rule that it could express directly.

The second repetition is the fill. `SolidColor(Color(0xFF293033))` appears in all three bars and again in the document outline, the square frame and the magnifying glass, which makes six copies of one colour. Nothing ties those copies together. If someone changes five of them, the file still compiles, and one shape is drawn in the old colour. Neither repetition causes a wrong picture today, so this is purely about making the file safer and shorter to maintain.

I want a small private extension on `ImageVector.Builder`, `textBar`, that takes `right` and `top` and emits the rectangle. The left edge and the one-unit height live inside it, because they are what makes the three shapes a set. The fill becomes a private top-level value, `iconFill`, which both `textBar` and the three remaining `path` calls use. It has to sit outside the getter because `textBar` does too, and passing the brush in as an argument would only bring the repetition back at each call.

There are other ways to shorten this, and I prefer not to take them. Putting all three bars into a single `path` would look the same on screen, but it would change the structure of the vector, which holds one path per bar now. A general rectangle function with four edges could also serve the square frame, but that shape needs two contours that wind in opposite directions inside one path. Such a function would need a direction option for the sake of one caller, and the frame is clearer with its own commands.

Taking the second bar as an example, the present lines start at (10.5, 14.0), go left to 6.5, down to 15.0, right to 10.5 and up to 14.0. With `textBar(right = 10.5f, top = 14.0f)`, the start is again (10.5, 14.0), the left edge is 6.5, and `top + 1f` gives 15.0, after which the path returns to 10.5 and 14.0. The first bar works the same way: a right edge of 16.5 and a top of 10.5 give a bottom of 11.5, which is the literal written there now.

The one new piece of arithmetic is `top + 1f`, so I should make sure it cannot introduce rounding. The three tops are 10.5, 14.0 and 17.5, and the sums 11.5, 15.0 and 18.5 are all exactly representable as `Float`. The computed bottoms therefore equal the literals they replace. I also keep the order of the commands, so each bar still winds in the same direction and produces the same sequence of path nodes.

Sharing one `SolidColor` between six paths is safe, because the brush only carries a colour value and no path modifies it. The comment in the first bar has to go along with the code it describes. Its facts about the height and the left edge belong on `textBar`, while the right edges and tops can be read from the named arguments at the calls. The comments on the outline, the frame and the magnifying glass stay true, since those shapes keep their own coordinates.

A test for this should compare structure rather than pixels. It could read the built vector and check that it still has six paths in the same order, that each has a fill equal to `SolidColor(Color(0xFF293033))`, and that the first three contain the node sequences spelled out today. Writing the expected bottoms as the literals 11.5, 15.0 and 18.5 would pin the height independently of the addition inside `textBar`.

@@ -25,6 +25,21 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/** Fill shared by every path of the icon. */
+private val iconFill = SolidColor(Color(0xFF293033))
+
+/** Adds a text bar: a filled rectangle 1 unit tall whose left edge is at x 6.5. */
+private fun ImageVector.Builder.textBar(right: Float, top: Float) {
+    path(fill = iconFill) {
+        moveTo(right, top)
+        horizontalLineTo(6.5f)
+        verticalLineTo(top + 1f)
+        horizontalLineTo(right)
+        verticalLineTo(top)
+        close()
+    }
+}
+
 /**
  * Unsolicited application icon (outline variant).
  *
@@ -49,40 +64,13 @@
                 viewportWidth = viewportWidth,
                 viewportHeight = viewportHeight,
             ).apply {
-                // Horizontal bar
-                path(fill = SolidColor(Color(0xFF293033))) {
-                    // Each bar is a rectangle 1 unit tall that starts at x 6.5. This one reaches x
-                    // 16.5, and the two below stop at x 10.5, at y 14 and y 17.5.
-                    moveTo(16.5f, 10.5f)
-                    horizontalLineTo(6.5f)
-                    verticalLineTo(11.5f)
-                    horizontalLineTo(16.5f)
-                    verticalLineTo(10.5f)
-                    close()
-                }
-
-                // Horizontal bar
-                path(fill = SolidColor(Color(0xFF293033))) {
-                    moveTo(10.5f, 14.0f)
-                    horizontalLineTo(6.5f)
-                    verticalLineTo(15.0f)
-                    horizontalLineTo(10.5f)
-                    verticalLineTo(14.0f)
-                    close()
-                }
-
-                // Horizontal bar
-                path(fill = SolidColor(Color(0xFF293033))) {
-                    moveTo(10.5f, 17.5f)
-                    horizontalLineTo(6.5f)
-                    verticalLineTo(18.5f)
-                    horizontalLineTo(10.5f)
-                    verticalLineTo(17.5f)
-                    close()
-                }
+                // Horizontal bars
+                textBar(right = 16.5f, top = 10.5f)
+                textBar(right = 10.5f, top = 14.0f)
+                textBar(right = 10.5f, top = 17.5f)
 
                 // Document outline
-                path(fill = SolidColor(Color(0xFF293033))) {
+                path(fill = iconFill) {
                     // A single closed contour runs along the outer edge of the page, with corners
                     // of radius 2.5. At (20, 13.5) it steps in to (19, 13.5) and runs back along
                     // the inner edge, so it paints a 1-unit band without depending on the fill
@@ -117,7 +105,7 @@
                 }
 
                 // Square frame
-                path(fill = SolidColor(Color(0xFF293033))) {
+                path(fill = iconFill) {
                     // The outer square (x 6.5 to 10.5, y 4 to 8) and the inner square (x 7.5 to
                     // 9.5, y 5 to 7) wind in opposite directions. The default non-zero fill
                     // therefore leaves the inner square empty, and a 1-unit frame remains.
@@ -136,7 +124,7 @@
                 }
 
                 // Magnifying glass
-                path(fill = SolidColor(Color(0xFF293033))) {
+                path(fill = iconFill) {
                     // The path starts at the tip of the handle and runs diagonally to the ring at
                     // (19.16, 20.45). It then goes round the outer circle of the lens and comes
                     // back along the other handle edge. The two handle edges run at 45 degrees,
